When a user searches their acts, the activity hands the narrowed list to the adapter's `setFilter`. The rows then show only the act names, renumbered from 1, with nothing to show why each row matched. In long act titles the matching words are hard to spot.

The adapter should optionally accept the search text along with the filtered list. Every case-insensitive occurrence of that text in an act name should then appear in bold. The row number should never be highlighted. Existing calls that pass only a list must keep behaving exactly as they do today, with no highlighting.

Today `onBindViewHolder` builds each title by concatenating `displayNumber`, the literal ". " and `getActName()`. It passes that string straight through `Html.fromHtml` and sets the resulting `Spanned` on `txtViewUserCompliancesTitle`. `setFilter` copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`. It carries no other information, so the adapter has no idea what the user typed. The activity calls `setFilter(mMyActs)` after narrowing the list, and it also builds fresh adapters through the four-argument constructor. Neither path can tell the rows what matched.

What I want is a second `setFilter` that also takes the query. The adapter remembers the query in a field, and the bind step makes every match inside the act name bold. The one-argument `setFilter` keeps its signature and delegates with a null query. Existing callers therefore get exactly what they get today: a plain title, the same copy semantics and the same rebind. The constructor leaves the field null, so a freshly created adapter also shows no highlighting.

The obvious shortcut is to inject `<b>` tags into the string before `Html.fromHtml`, since the code already renders markup. I reject that because the act name is itself treated as HTML. A query such as "amp" or "b" could match inside an entity like `&amp;` or inside a tag name, and wrapping tags around part of it would corrupt the markup or change what is rendered. I prefer to search the text that `Html.fromHtml` has already produced and lay a `StyleSpan(Typeface.BOLD)` over the matched ranges in a `SpannableStringBuilder` built from that `Spanned`. That way the existing spans from the act's own markup survive and the search only sees visible characters.

For the case-insensitive comparison I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the indexes would then no longer line up with the original text that carries the spans. `String.regionMatches(true, ...)` compares character by character at the original offsets, so the offsets I get are valid positions in the spanned title. It also needs no `Locale` import.

The row number must not be highlighted. Otherwise a search for "1" would bolden the "1." of the first row even though the act name has nothing to do with it. The bind step already forms the prefix from `displayNumber` and ". ". I keep that prefix in a local, use it to build the HTML input, and pass its length as the start offset to the helper. `Html.fromHtml` leaves a plain "12. " prefix intact, because it has no markup and its single trailing space is not collapsed away. The offset therefore still points at the start of the name in the rendered text. If the act name itself begins with a block tag, any line break that `fromHtml` inserts still comes after the prefix, so the offset stays correct.

The helper walks from that offset while `index + queryLength <= text.length()`. That bound also makes a title shorter than the prefix harmless, because the loop simply never runs. On a match it applies the span and jumps past the match, so overlapping matches such as "aa" in "aaa" are bolded once, left to right, rather than producing stacked spans. On a miss it advances by one. It creates the `SpannableStringBuilder` lazily, only on the first match, and returns the original `Spanned` when nothing matched or no query is set. In the common unfiltered case, binding costs nothing more than before.

For the query itself I trim whitespace and treat null or an empty result as "no highlight". A search box often ends up holding a stray space, and matching every space in every title would be noise. I store null, not an empty string, so the helper's single null check covers all of it.

Here are two concrete cases. Take the first row, position 0, with the name "Factories Act" and the query "fact". Today the title reads "1. Factories Act" with no styling. With the change, the prefix is "1. " of length 3, the helper finds "Fact" at index 3, and characters 3 to 7 are bold. The word "Act" at index 13 does not match "fact", so it stays plain. Now take the same row with the query "1". Today nothing is styled. With the change the scan starts at index 3, so the "1" of the number is skipped, and since the name contains no "1" the title comes back unchanged.

The field is an instance field, not static like `displayNumber`. A query belongs to one adapter's filtered view, and the activity creates new adapter instances. A static value would leak a stale highlight into a fresh adapter that was never filtered.

The star handling, the click listeners, the numbering and the copy-on-filter behaviour stay as they are. The only change to the number is that the concatenated prefix is held in a local before use, and the string handed to `Html.fromHtml` is identical to today's.

Beyond the bind method and the new helper, a few other places need work. The imports gain `Typeface`, `Spannable`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. A new field holds the query. The one-argument `setFilter` turns into a delegate and its doc comment must say it clears any highlight. The two-argument version needs its own doc. The comment at the top of the file and the comment above the title binding both need a sentence about the bold matches so they do not become incomplete.

A test should pin down several things. With a query, every case-insensitive match inside the name carries exactly one bold `StyleSpan` at the right offsets. Digits of the row number are never spanned. A null, empty or blank query leaves the title without added spans. Calling the one-argument `setFilter` after a highlighted filter removes the highlight on the next bind. Spans that come from markup in the act name are still present alongside the bold ranges.

@@ -2,12 +2,19 @@
  * Lists the user's acts as numbered rows, each with a favourite star. Row taps go to
  * OnNewItemClick with the position. Star taps go to OnNewItemDataClick with the position and a
  * code taken from the row's favourite flag. setFilter swaps in a new copy of a list and rebinds
- * every row, so the numbering restarts from 1 in the filtered set.
+ * every row, so the numbering restarts from 1 in the filtered set. When setFilter is also given
+ * the search text, every case-insensitive match of it in an act name is shown in bold; the row
+ * number is never highlighted.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      * bound most recently.
      */
     static int displayNumber;
+    /**
+     * Trimmed search text from the last setFilter call, or null when nothing should be
+     * highlighted. Matches of it in each act name are shown in bold.
+     */
+    String highlightQuery;
 
     public AdapterUserCompliances(ArrayList<GetMyActsModel> arrayListUserCompliances, Context mcontext, OnNewItemClick onNewItemClick, OnNewItemDataClick onNewItemDataClick) {
         this.arrayListUserCompliances = arrayListUserCompliances;
@@ -69,8 +81,11 @@
         }
 
         // The number and act name go through Html.fromHtml, so markup in the name is rendered and
-        // not shown literally.
-        holder.txtViewUserCompliancesTitle.setText(Html.fromHtml(displayNumber+". "+arrayListUserCompliances.get(position).getActName()));
+        // not shown literally. Matches of the search text are then made bold in the rendered
+        // text, starting after the number prefix so the number itself is never highlighted.
+        String prefix = displayNumber + ". ";
+        Spanned title = Html.fromHtml(prefix + arrayListUserCompliances.get(position).getActName());
+        holder.txtViewUserCompliancesTitle.setText(highlightMatches(title, prefix.length()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +120,33 @@
         return arrayListUserCompliances.size();
     }
 
+    /**
+     * Returns title unchanged when no search text is set or nothing matches. Otherwise returns a
+     * copy in which every case-insensitive match of the search text at or after fromIndex is bold.
+     * Matches do not overlap; each one is bolded once, left to right.
+     */
+    private CharSequence highlightMatches(Spanned title, int fromIndex) {
+        if (highlightQuery == null) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int index = fromIndex;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : title;
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder{
 
         TextView txtViewUserCompliancesTitle;
@@ -119,9 +161,19 @@
 
     /**
      * Copies the given items into a new list, so later changes to listitem do not affect the
-     * adapter, then rebinds every row.
+     * adapter, then rebinds every row. Any highlight from an earlier search is cleared.
      */
     public void setFilter(ArrayList<GetMyActsModel> listitem) {
+        setFilter(listitem, null);
+    }
+
+    /**
+     * Same as setFilter(listitem), but also shows every case-insensitive match of query in the
+     * act names in bold. A null, empty or blank query means no highlighting.
+     */
+    public void setFilter(ArrayList<GetMyActsModel> listitem, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
         arrayListUserCompliances = new ArrayList<>();
         arrayListUserCompliances.addAll(listitem);
         notifyDataSetChanged();
